Fix how the in-game timer ends a game. A countdown of 300 currently lasts about 301 seconds, and the minute warnings and scoreboard lag by the same second. On the final tick the arena is handed to the finish phase, but the timer then still refreshes the boards and lowers the countdown to -1. If an event moves the arena out of play during a tick, that tick carries on and can even finish the game again. The game should last exactly its countdown, still announce a whole-minute starting value, finish once, and not touch the arena afterwards.

The in-game task runs every 20 ticks, with its first run 20 ticks after scheduling. Each run checks that the arena is still ingame, calls checkEvents, tests the countdown for zero, sends the minute warnings, refreshes the boards and only then subtracts one. Three faults come out of that order, and all of them concern how the timer reaches its end.

The first is the length of the game. The first run happens one second after start but still works with the untouched starting value. With 300, run 1 sees 300, run 2 sees 299, and zero is seen on run 301. The existing comment says exactly this, so it is known behaviour, but it means every game lasts one second more than its countdown promises.

The same offset affects what players see. setScoreboard draws 300 at the start, and the run one second later draws 300 again. The singular one-minute warning goes out on run 241, at 241 seconds, where a 300 second game should send it at 240.

The second fault is the zero branch. It calls cancel and FinishState.start and then falls through, because cancelling a BukkitRunnable only prevents later runs. So after the finish phase has begun, this run still calls sendActiveEvents, updates both scoreboard parts and sets the countdown to -1. FinishState probably sets up boards or a countdown of its own, and in that case this leftover work lands on top of it.

The third fault is that the status is tested only before checkEvents. If an event moves the arena out of ingame, for instance by eliminating the last opponents, the rest of the run does not notice. On an ordinary second that means a stray warning or board refresh. On the second where the countdown is zero, it means FinishState.start is called for a game that has already been ended.

The smallest remedy would be a return after FinishState.start. That stops the countdown from going to -1, but it leaves the extra second and the missing check after events, and it also drops the last board refresh, so players would never see zero. I prefer to put the steps in the right order: events, status check, subtract, warn, refresh, and finish last. The final run then does the same work as any other, and the hand-over has nothing behind it, so no early return is needed there.

I keep checkEvents ahead of the subtraction. On the first run it therefore still sees 300, as it does now, and an event that looks at the arena countdown keeps its place in the run. The difference is at the far end: the last call sees 1, and there is no longer a call that sees 0. I still have to check that no event waits for exactly zero, although one that did would fire in the same run that ends the game.

Subtracting early has one side effect that must not slip through. Today a starting value of 300 is announced as five minutes, because run 1 sees 300 and 300 % 60 is zero. Under the new order run 1 works with 299, so that opening warning would vanish. I therefore announce the starting value straight after the first scoreboard is set. It comes a second earlier than now, which is also when it is true.

That gives the warning two callers, so it moves into a helper, sendTimeWarning. The messages, their arguments and the 5, 10, 5 timings stay as they are: 60 uses the singular key, and any other positive multiple of 60 uses the plural key with the minute count. Zero stays silent. The ingame test also has two callers now, so it becomes isIngame, which keeps both checks from drifting apart.

The end test becomes at or below zero instead of equal to zero. If putIngameCountdown ever gives zero, the present code finishes on the first run. With the subtraction first, that run holds -1, and an equality test would miss it and let the timer run on forever. The looser comparison keeps the first-run finish, though the board would briefly be given -1 in that odd setup, which I accept.

Following 300 through the new lines: the board shows 300 and the five-minute warning goes out at the start, and run 1 brings the countdown to 299 and draws it. Run 240 reaches 60 and sends the singular warning. Run 300 reaches 0, draws it, cancels and calls FinishState.start, and the countdown is still 0 when that call is made. The present lines reach FinishState on run 301 and leave -1 behind.

For the event case, take a run where checkEvents moves the arena out of ingame while the countdown is 0 under the present lines. The zero branch still fires and FinishState.start is called regardless of the new status. Under the new lines the second status check cancels the task and returns, so nothing is subtracted, no warning is sent and this run makes no finish call. The first check stays as well, because the arena can also leave ingame between two runs.

StartState calls GameState.start(arena), and that signature does not change. What callers notice is timing: the game ends a second sooner and each later warning and board value comes a second sooner. The class comment, the comment on startIngameCountdown and the notes inside the task describe the old order, so they have to be rewritten with it.

A test with a stepped scheduler should pin down that a countdown of 300 calls FinishState.start exactly once, on run 300, with no scoreboard update or countdown write after it. It should check that the warnings carry 5, 4, 3 and 2 and then the singular message, with the 5 sent before the first run. A starting value of 60 should send the singular message at once, and 90 should send nothing until run 30. A last case should have checkEvents change the status and assert that the run stops there without a finish call.

@@ -3,8 +3,9 @@
  * start sets the status to ingame, records the start time, removes every team's cells, applies the
  * arena votes, prepares the alive players, announces the start with a message, title and sound,
  * fills the chests and then starts the countdown. The countdown task fires once per second while
- * the status stays ingame. Each run checks events, warns players on whole minutes, refreshes the
- * scoreboards and lowers the countdown, and at zero it hands the arena to FinishState.
+ * the status stays ingame. Each run checks events, lowers the countdown, warns players on whole
+ * minutes and refreshes the scoreboards. When the countdown reaches zero, the same run hands the
+ * arena to FinishState as its last step, so the timer does not touch the arena afterwards.
  */
 package es.zalmetro.skywars.gameplay;
 
@@ -62,7 +63,11 @@
 	
 	/**
 	 * The countdown is created before the scoreboards are set, so the first board already shows
-	 * its starting value.
+	 * its starting value. That value is also announced here when it is a whole minute, because
+	 * the first run of the task already works with one second less.
+	 * 
+	 * The game lasts as many seconds as the countdown says: a countdown of 300 reaches zero on
+	 * the 300th run, about 300 seconds after start.
 	 */
 	private static void startIngameCountdown(final Arena arena){
 		
@@ -71,12 +76,15 @@
 		
 		// Actualiza los ScoreBoards
 		Scoreboards.setScoreboard(arena);
+		
+		// Avisa del tiempo inicial si es un minuto exacto
+		sendTimeWarning(arena);
 		
 		new BukkitRunnable(){
 			public void run(){
 				// If anything moves the arena out of ingame, the task stops here, so it cannot
 				// keep ticking into the arena's next game.
-				if(!arena.getStatus().equals(EnumArenaStatus.ingame)){
+				if(!isIngame(arena)){
 					cancel();
 					return;
 				}
@@ -84,41 +92,70 @@
 				// Comprueba los eventos activados
 				arena.checkEvents();
 				
-				// cancel only prevents future runs; the steps below still run once more on this
-				// tick after FinishState.start is called.
-				if(arena.getCountdown() == 0){
+				// An event can move the arena out of ingame during this very run. The game is then
+				// already over, so this run must not count, warn or finish it a second time.
+				if(!isIngame(arena)){
+					cancel();
+					return;
+				}
+				
+				// The first run comes one second after start, so the second that has just passed is
+				// taken off before the value is announced or shown.
+				arena.setCountdown(arena.getCountdown()-1);
+				
+				// Avisa del tiempo restante en cada minuto exacto
+				sendTimeWarning(arena);
+				
+				arena.sendActiveEvents();
+				
+				Scoreboards.updateArena(arena, EnumUpdateScoreboard.EVENT_COUNTDOWN);
+				
+				Scoreboards.updateArena(arena, EnumUpdateScoreboard.COUNTDOWN);
+				
+				// This has to stay the last step: cancel only prevents future runs, so anything
+				// placed below would still act on an arena that FinishState already owns.
+				// The comparison includes negative values because a countdown that starts at zero
+				// is already at -1 here on the first run.
+				if(arena.getCountdown() <= 0){
 					cancel();
 					FinishState.start(arena, true);
 				}
-				// At exactly 60 seconds the singular warning is sent; any other whole minute uses
-				// the plural message with the minute count, for example 180 / 60 = 3.
-				if(arena.getCountdown() == 60){
-					// Envia un ActionBar warn a todos los jugadores
-					for(SwPlayer player : arena.getPlayers()){
-						TitleAPI.sendActionBar(player.getBukkitPlayer(), SendManager.getMessage("arenaEvents.arenaFinish.timeWarningS", player.getBukkitPlayer(), SkyWars.getInstance()), 5, 10, 5);
-					}
-				}else{
-					if(arena.getCountdown()%60 == 0 && arena.getCountdown() != 0){
-						// Envia un ActionBar warn a todos los jugadores
-						for(SwPlayer player : arena.getPlayers()){
-							TitleAPI.sendActionBar(player.getBukkitPlayer(), SendManager.getMessage("arenaEvents.arenaFinish.timeWarning", player.getBukkitPlayer(), SkyWars.getInstance(), arena.getCountdown()/60), 5, 10, 5);
-						}
-					}
-				}
-				
-				arena.sendActiveEvents();
-				
-				Scoreboards.updateArena(arena, EnumUpdateScoreboard.EVENT_COUNTDOWN);
-				
-				Scoreboards.updateArena(arena, EnumUpdateScoreboard.COUNTDOWN);
-				
-				// The decrement comes after the scoreboard updates, so the board shows the current
-				// value. A countdown of 300 reaches zero on the 301st run, about 301 seconds after
-				// start.
-				arena.setCountdown(arena.getCountdown()-1);
 				
 			}
 		}.runTaskTimer(SkyWars.getInstance(), 20L, 20L);
+		
+	}
+	
+	/**
+	 * Tells whether the arena is still being played.
+	 */
+	private static boolean isIngame(final Arena arena){
+		return arena.getStatus().equals(EnumArenaStatus.ingame);
+	}
+	
+	/**
+	 * Warns every player about the remaining time when the countdown is on a whole minute. Any
+	 * other value, and zero itself, sends nothing.
+	 */
+	private static void sendTimeWarning(final Arena arena){
+		
+		if(arena.getCountdown() <= 0 || arena.getCountdown()%60 != 0){
+			return;
+		}
+		
+		// At exactly 60 seconds the singular warning is sent; any other whole minute uses
+		// the plural message with the minute count, for example 180 / 60 = 3.
+		if(arena.getCountdown() == 60){
+			// Envia un ActionBar warn a todos los jugadores
+			for(SwPlayer player : arena.getPlayers()){
+				TitleAPI.sendActionBar(player.getBukkitPlayer(), SendManager.getMessage("arenaEvents.arenaFinish.timeWarningS", player.getBukkitPlayer(), SkyWars.getInstance()), 5, 10, 5);
+			}
+		}else{
+			// Envia un ActionBar warn a todos los jugadores
+			for(SwPlayer player : arena.getPlayers()){
+				TitleAPI.sendActionBar(player.getBukkitPlayer(), SendManager.getMessage("arenaEvents.arenaFinish.timeWarning", player.getBukkitPlayer(), SkyWars.getInstance(), arena.getCountdown()/60), 5, 10, 5);
+			}
+		}
 		
 	}
 
